The module settings panel decides when Apply is available from keystrokes alone. Any typed key enables it, even when the text ends up identical to the module's. Text that changes without a typed key, such as text dragged into a field, leaves it disabled. After Apply it always disables itself, even when a rename was rejected and the field still holds the rejected name. There is also no way to throw edits away and return to the module's values.

Apply should be enabled exactly while a field differs from the loaded module. A Revert button should restore the module's values.

Today the panel enables Apply from three keyTyped handlers. The three key adapters forward key-typed events from the name field, the address field and the comment area, and the handlers call applyButton.setEnabled(true). The "..." picker also enables Apply when the modules list returns a value. The Apply branch of actionPerformed calls saveSettings, asks m_mTab.moduleTree to refresh, and then disables Apply unconditionally. Apply's state records that a key was pressed. It says nothing about whether the fields actually differ from the module.

Several cases go wrong because of this. Suppose a module named "M1" is loaded. If I type "2" and then Backspace, the name field reads "M1" again, but Apply stays enabled and clicking it does nothing useful, since saveSettings skips equal values. Text that enters a field without a typed key, for example text dropped into it by drag and drop, fires no keyTyped event. The field then differs from the module while Apply stays disabled, and the edit cannot be saved. The worst case is a rename to a taken name. setName throws, saveSettings logs the error and shows the dialog, and actionPerformed still disables Apply. The field keeps showing the rejected name as if it had been stored, and the user has to type something or pick an address before retrying.

The root cause is that Apply tracks events instead of state. The fix is to derive the button state from a comparison between the three fields and the module held in m_module, and to recompute it whenever the text changes. Document listeners on the three documents are the natural trigger. Every insert or remove fires them, whether it comes from a keystroke, a paste, a drop, setText from the modules list, or setText from setModuleValues. A single small inner class implementing DocumentListener can route all three callbacks to one method that recomputes the buttons.

I also considered a narrower fix: keeping the key listeners and comparing values inside the keyTyped handlers. That would still miss every change that does not come through a typed key, so it only fixes half the problem. The key adapters live in separate files in the same package and call jTextField1_keyTyped, jTextField2_keyTyped and jTextArea1_keyTyped, so those three methods must stay with their signatures. I keep them and have them recompute the buttons as well. That is redundant with the document listener but harmless, and it keeps the adapters meaningful. Their doc comment currently says any typed key enables Apply, even one that leaves the text unchanged. That becomes false, so I rewrite it. The comment in jbInit about the adapters enabling Apply also needs mending.

The comparison itself needs care with null. setModuleValues passes m_module.getName(), getAddress() and getComment() straight to setText, and a null there leaves the field empty. If I compared the field's "" against a null value with equals, a freshly loaded module with no comment would immediately count as changed. So I normalise null to "" before comparing. hasChanges returns true if any of the three normalised values differs from its field's getText(). It returns false while no module is loaded. That null case matters because jbInit runs before loadSettings, and listeners on the documents could otherwise reach m_module too early. I register the listeners at the end of jbInit, after the placeholder texts are set. The guard still keeps the method safe before loadSettings.

The Revert button sits next to Apply in jPanel6. It gets its own action command constant, handled in actionPerformed alongside BUTTON_APPLY and BUTTON_MLIST. Its action is to call setModuleValues again and recompute the buttons. Because setModuleValues goes through setText, the document listeners fire anyway, but I recompute explicitly so the end state does not depend on event ordering. Revert is enabled and disabled together with Apply, since both mean "the fields differ from the module". It starts disabled like Apply. I give it only text and no icon, because I do not want to guess at icon resources that may not exist.

loadSettings now recomputes the buttons after filling the fields. Without that, a previously enabled Apply could survive a switch to another module, though ModuleTab probably builds a fresh panel each time. With the recomputation, a loaded module always starts with both buttons disabled. Its doc comment gains a sentence saying so.

The Apply branch replaces the unconditional setEnabled(false) with the same recomputation. After a successful save, every field equals the module, provided the setters store what they are given, which is probably so. Both buttons then go dark, as before. After a rejected rename, the name field still differs from getName(), so Apply and Revert stay enabled. The user can correct the name and apply again, or revert. The address and comment were still saved by saveSettings as today, so only the name counts as a difference. I deliberately do not reload the fields inside saveSettings. Callers of the Setting interface may call it directly, and keeping the rejected text gives the user something to correct. The comment above the Apply branch, which says Apply disables itself until the next edit, is rewritten to describe the new behaviour.

The modules list branch currently enables Apply when a value comes back. Picking the same address that is already stored would enable Apply for nothing. I change it to recompute, so only a different address enables the buttons. The document listener would catch it anyway, but the explicit call keeps the branch readable.

Here are two worked examples. Load a module with name "M1", address "A1" and comment null. Under the present lines the fields show "M1", "A1" and "", and Apply is disabled. Typing "x" into the comment and then deleting it leaves Apply enabled. Under the new lines, typing "x" enables Apply and Revert because "x" differs from the normalised "". Deleting it disables both again, because "" equals "". For the second example, rename the module to "M2" when "M2" is already taken. Today setName throws, the dialog appears, and Apply ends disabled with "M2" still in the field. With the change, the same dialog appears, "M2" still differs from "M1", and both buttons remain enabled. Clicking Revert puts "M1" back and disables them.

Edge cases remain. saveSettings still compares with str.equals(m_module.getAddress()), so a null address with an empty field would still be written as "" if Apply runs for another reason. That is existing behaviour and I leave it alone. The new comparison only governs the buttons. Listener callbacks happen on the event thread with the rest of Swing, so there is no threading concern. changedUpdate fires only for attribute changes in plain documents, and handling it costs nothing.

A test should pin down several things. After loadSettings, both buttons are disabled, including for a module with null fields. Changing a field through setText, not keystrokes, enables both. Restoring the original text disables both. Revert restores all three fields from the module. After Apply with a module whose setName throws, Apply stays enabled while the name field differs.

The new code uses only Swing classes: DocumentListener and DocumentEvent from javax.swing.event, so those two imports are needed, plus a JButton field and calls already made in this class. Nothing callers pass changes. ModuleTab still constructs the panel with itself and calls loadSettings with a Module. The adapters still call the same three public methods.

@@ -32,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +46,12 @@
 	 * open the modules list.
 	 */
 	protected static final String BUTTON_MLIST = "mList";
+	
+	/**
+	 * Action command of the Revert button; actionPerformed matches it to reload the fields from
+	 * the module.
+	 */
+	protected static final String BUTTON_REVERT = "revert";
 	
 	/**
 	 * Owning tab, reached after Apply so its module tree can redraw the label of the edited
@@ -78,6 +86,7 @@
     JScrollPane jScrollPane2 = new JScrollPane();
     JTextArea jTextArea1 = new JTextArea();
     JButton applyButton = new JButton();
+    JButton revertButton = new JButton();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel6 = new JPanel();
     
@@ -109,11 +118,16 @@
         applyButton.setIcon(new ImageIcon(resources.class.getResource("icon_accept.png")));
         applyButton.setActionCommand(BUTTON_APPLY);
         applyButton.addActionListener(this);
-        // Apply starts disabled; only typed keys in the three fields or a picked address enable
-        // it.
+        // Apply and Revert start disabled; they are enabled only while a field differs from the
+        // loaded module.
         applyButton.setEnabled(false);
+        revertButton.setText("Revert");
+        revertButton.setActionCommand(BUTTON_REVERT);
+        revertButton.addActionListener(this);
+        revertButton.setEnabled(false);
         this.add(jPanel6, BorderLayout.SOUTH);
         jPanel6.add(applyButton);
+        jPanel6.add(revertButton);
 		jPanel2.setLayout(borderLayout2);
         jPanel3.setLayout(gridBagLayout1);
         jPanel4.setLayout(flowLayout1);
@@ -124,7 +138,7 @@
         jTextField1.setText("Module name");
         jTextField1.setColumns(12);
         // Each editable field gets a small adapter that forwards key-typed events back here to
-        // enable Apply.
+        // recheck Apply and Revert.
         jTextField1.addKeyListener(new ModuleSetting_jTextField1_keyAdapter(this));
         jPanel1.setLayout(flowLayout2);
         flowLayout2.setAlignment(FlowLayout.LEFT);
@@ -174,15 +188,23 @@
         jPanel3.add(jPanel1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         jPanel3.add(jPanel4, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         jPanel3.add(jPanel5, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // Every change to the text, whether typed, pasted, dropped or set by the modules list,
+        // rechecks the buttons against the module.
+        DocumentListener changeListener = new FieldChangeListener();
+        jTextField1.getDocument().addDocumentListener(changeListener);
+        jTextField2.getDocument().addDocumentListener(changeListener);
+        jTextArea1.getDocument().addDocumentListener(changeListener);
 	}
 	
 	/**
 	 * Casts the argument to Module, so callers must pass a Module; the fields then show its
-	 * current values, replacing the placeholder text set during layout.
+	 * current values, replacing the placeholder text set during layout. Apply and Revert are
+	 * disabled afterwards, since nothing differs from the module yet.
 	 */
 	public void loadSettings(Object obj) {
 		m_module = (Module)obj;
 		setModuleValues();
+		updateButtons();
 	}
 
 	public void saveSettings() {
@@ -223,11 +245,17 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// Apply saves first, then has the tree redraw its selected node so a renamed module shows
-		// its new label, then disables itself until the next edit.
+		// its new label, then rechecks the buttons, so they stay enabled only for a value the
+		// module did not take, such as a rejected name.
 		if(BUTTON_APPLY.equals(e.getActionCommand())) {
 			saveSettings();
 			m_mTab.moduleTree.refreshTree();
-			applyButton.setEnabled(false);			
+			updateButtons();
+		}
+		else if (BUTTON_REVERT.equals(e.getActionCommand())) {
+			// Throw the edits away and show the module's current values again
+			setModuleValues();
+			updateButtons();
 		}
 		else if (BUTTON_MLIST.equals(e.getActionCommand())) {
 			// Show module list
@@ -235,24 +263,66 @@
 			String value = mList.getValue();
 			if(value != null){
 				jTextField2.setText(value);
-				applyButton.setEnabled(true);
+				updateButtons();
 			}
 		}
 	}
 
 	/**
-	 * Any typed key enables Apply, even one that leaves the text unchanged; saveSettings then
-	 * skips values that equal the module's.
+	 * A typed key rechecks Apply and Revert against the module, so a key that leaves the text
+	 * equal to the module's values leaves them disabled.
 	 */
 	public void jTextField1_keyTyped(KeyEvent e) {
-		applyButton.setEnabled(true);
+		updateButtons();
 	}
 
 	public void jTextField2_keyTyped(KeyEvent e) {
-		applyButton.setEnabled(true);
+		updateButtons();
 	}
 
 	public void jTextArea1_keyTyped(KeyEvent e) {
-		applyButton.setEnabled(true);
+		updateButtons();
+	}
+
+	/**
+	 * Tells whether any field holds text that differs from the loaded module; false while no
+	 * module is loaded. A null module value counts as empty text, as setModuleValues shows it.
+	 */
+	private boolean hasChanges() {
+		if (m_module == null)
+			return false;
+		return !textOf(m_module.getName()).equals(jTextField1.getText())
+			|| !textOf(m_module.getAddress()).equals(jTextField2.getText())
+			|| !textOf(m_module.getComment()).equals(jTextArea1.getText());
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Enables Apply and Revert exactly while the fields differ from the module.
+	 */
+	private void updateButtons() {
+		boolean changed = hasChanges();
+		applyButton.setEnabled(changed);
+		revertButton.setEnabled(changed);
+	}
+
+	/**
+	 * Rechecks the buttons on any change to the text of the three fields.
+	 */
+	private class FieldChangeListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateButtons();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateButtons();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateButtons();
+		}
 	}
 }
